The personal-data fetch only tells an interested caller that it has finished. Its single callback takes no arguments, so the caller cannot tell whether the user's data was loaded, the user turned out to be unknown, or the generic error dialog appeared. It also cannot tell which section code was requested or whether a screen was actually opened. A cancelled run reports nothing at all. Callers that refresh their own views after the fetch need that outcome to react correctly. The existing finish callback and the screen-opening behaviour must keep working exactly as they do today.

Today onPostExecute has three branches. An "OK" status parses the personal data and, when navigation is enabled, switches on datosSolicitados to replace the registration frame with the access, profile or personal-data fragment. A "NOK" status goes to UERegistroManager.userUnknown. Anything else, a null response included, shows a UEDialogModal with the generic error texts. After whichever branch runs, the optional OnDataListener gets onFinish(). That callback has no parameters, so a caller that registered it learns that something happened but not what.

RegistroActivity uses the listener-taking constructor with navigation switched off and a zero-argument lambda. That is the case where a caller fetches the data only to refresh its own state. It is also the case where knowing the outcome matters most. The caller cannot tell whether fresh data was stored, whether the manager is already handling an unknown user, or whether an error dialog is on screen.

A second, quieter gap concerns cancellation. AsyncTask does not call onPostExecute for a cancelled task, so neither the fragment switch nor onFinish runs. The comment above the onFinish call says a caller gets one onFinish per execution, which is only true for executions that reach onPostExecute.

The obvious fix would be to give OnDataListener.onFinish some parameters. I rule it out. The lambda in RegistroActivity would stop compiling, and onFinish would change meaning for everyone using it. Adding a default method to the interface would also work, but it would mix two styles of callback in one type. Instead I add a separate listener type with a single method. It receives an outcome value, the UEResponse, the requested data code and whether a fragment was opened. A third constructor takes it alongside the existing navigateToFragment flag. The two existing constructors and OnDataListener stay untouched, so the current callers compile and behave as before. The outcome is a small public enum nested in the task, with one constant for each branch of onPostExecute plus one for cancellation.

Overload resolution is safe for the existing call. The new listener's method takes four parameters, so a zero-argument lambda is only potentially compatible with OnDataListener, and the compiler keeps choosing the old constructor. The one new ambiguity is a literal null passed as the third argument. Nothing in the program does that today, and a caller that wants no listener already has the single-argument constructor.

To report whether navigation happened, the switch needs to say whether it matched. I move it into a private method that takes the code and returns true only after committing one of the three transactions. An unmatched code falls through to false. The transactions themselves are copied as they are: same animations, container, tags and back-stack names. onPostExecute now records the outcome and a fragmentAbierto flag and calls that method only under mNavigateToFragment, exactly where the inline switch sat. The method also returns false for a null code instead of switching on it. That only matters if an "OK" response ever arrives without doInBackground having set the field, which the current parameter check probably prevents, since the wrong-count path returns getRespuestaErrorParametros.

I thought about folding the three near-identical transactions into one helper that takes a fragment and a tag. That would need the support-library Fragment type in a signature, and the file never names that type, so I would be guessing at an import. Keeping the three blocks inside the new method avoids that and leaves the navigation itself unchanged.

Cancellation is handled by overriding onCancelled(UEResponse). The task's onPostExecute already takes a UEResponse, so the result type of the base AsyncTask is UEResponse and the override should compile, as long as AbstractTareaComunicacion does not make that method final, which is probably not the case. The override calls super, then tells only the new listener, with the cancellation outcome, whatever response AsyncTask hands over (possibly null), and no fragment opened. I deliberately do not call onFinish there, because existing callers would then get a callback they have never received before. I rewrite the comment above onFinish so it says the callback comes once per execution that reaches onPostExecute and not for a cancelled task.

The code passed to the new listener is datosSolicitados, read in the main-thread callbacks. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A cancelled task may never have set the field, so the listener can receive a null code, and its documentation says so.

The order inside onPostExecute stays as it is. Parsing happens before navigation, the NOK hand-off and the error dialog happen before any callback, and onFinish comes before the new notification. Since a task holds only one of the two listeners, that order is mostly cosmetic, but it keeps the old path byte-for-byte equivalent. The dialog still appears even when the new listener is set. Suppressing it would be a different feature.

Take the example of an execution with ("portalX", "2"), navigation on, and a response whose status is "OK". Today the data is parsed, the profile fragment replaces the frame, and a listener, if present, only hears onFinish(). With the new listener it also receives the data-loaded outcome, that same response, the code "2" and true. With navigation off, as in the activity's current refresh call, the same response parses the data and reports "2" with false.

Now take the parameters ("portalX", "7") with an "OK" response. Today the data is parsed and nothing opens, silently. After the change it is still parsed and nothing opens, but the new listener receives the data-loaded outcome, code "7" and false, so the caller can see that no screen matched. For a "NOK" response it receives the unknown-user outcome after userUnknown has run. For a failure with no readable error body, the response passed along is whatever getRespuestaIfNotExists produced, probably a fallback error response, and the outcome is the error one.

Beyond the code, the header comment of the file needs a sentence about the result listener and cancellation. Without it, "the optional listener is told in every case" would describe only the old callback. The mOnDataListener field comment remains true, since that field is still set only by the second constructor.

A test should pin down several things. Each status maps to its outcome. The fragment flag is true only for codes "1", "2" and "3" with navigation on, and false for any other code or with navigation off. Cancelling the task delivers exactly one cancellation outcome and no onFinish. A task built with the old listener still gets exactly one onFinish after onPostExecute, whatever the status.

@@ -6,7 +6,9 @@
  * "UERegistroPreferences" shared preferences, then returns the parsed UEResponse. onPostExecute
  * reads that same datosSolicitados field, so it depends on doInBackground having run first on the
  * same instance. An "OK" status parses and navigates, "NOK" reports an unknown user, and anything
- * else shows a generic error dialog; the optional listener is told in every case.
+ * else shows a generic error dialog; the optional listener is told in every case. A result listener
+ * can be given instead: it learns which of those outcomes happened, the requested code and whether
+ * a screen was opened, and it is also told when the task is cancelled before onPostExecute.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -60,6 +62,12 @@
     private OnDataListener mOnDataListener;
 
     /**
+     * Null unless the third constructor is used; when set, it receives the outcome of every
+     * execution, including a cancelled one.
+     */
+    private OnResultListener mOnResultListener;
+
+    /**
      * For callers that only want the screen opened: navigation is on and no listener is set.
      */
     public TareaDatosUsuarioPersonalesObtener(RegistroActivity activity) {
@@ -73,66 +81,111 @@
         mNavigateToFragment = navigateToFragment;
     }
 
+    /**
+     * For callers that need to know how the fetch ended and not only that it ended.
+     */
+    public TareaDatosUsuarioPersonalesObtener(RegistroActivity activity, boolean navigateToFragment, OnResultListener onResultListener) {
+        super(activity);
+        mOnResultListener = onResultListener;
+        mNavigateToFragment = navigateToFragment;
+    }
+
     @Override
     protected void onPostExecute(UEResponse ueRegistroRespuesta) {
         super.onPostExecute(ueRegistroRespuesta);
+        Resultado resultado;
+        boolean fragmentAbierto = false;
         // Parsing happens before the fragment swap, so the opened screen can draw the data that
         // has just been loaded.
         if (ueRegistroRespuesta != null && "OK".equals(ueRegistroRespuesta.getStatus())) {
             UtilParser.parserDatosPersonalesUsuario(activity, ueRegistroRespuesta);
+            resultado = Resultado.DATOS_OBTENIDOS;
             if (mNavigateToFragment) {
-                // Code "1" opens the access fragment, "2" the profile fragment and "3" the
-                // personal-data fragment; any other code opens nothing. Each one replaces the
-                // registration frame and is added to the back stack under its tag, so back returns
-                // to the previous screen.
-                switch (datosSolicitados) {
-                    case "1":
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
-                                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                .replace(R.id.frameLayoutUERegistro, FragmentMiCuentaDatosAcceso.getInstance(),
-                                        "FragmentMiCuentaDatosAcceso")
-                                .addToBackStack("FragmentMiCuentaDatosAcceso")
-                                .commit();
-                        break;
-                    case "2":
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
-                                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                .replace(R.id.frameLayoutUERegistro, FragmentMiCuentaDatosPerfil.getInstance(),
-                                        "FragmentMiCuentaDatosPerfil")
-                                .addToBackStack("FragmentMiCuentaDatosPerfil")
-                                .commit();
-                        break;
-                    case "3":
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
-                                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                .replace(R.id.frameLayoutUERegistro, FragmentMiCuentaDatosPersonales.getInstance(),
-                                        "FragmentMiCuentaDatosPersonales")
-                                .addToBackStack("FragmentMiCuentaDatosPersonales")
-                                .commit();
-                        break;
-                }
+                fragmentAbierto = abrirFragmentDatos(datosSolicitados);
             }
         } else if (ueRegistroRespuesta != null && "NOK".equals(ueRegistroRespuesta.getStatus())) {
             // A "NOK" status is handed to the manager's userUnknown instead of being shown as a
             // dialog here.
             UERegistroManager.getInstance().userUnknown(activity);
+            resultado = Resultado.USUARIO_DESCONOCIDO;
         } else {
             // Reached for a null response or for any status other than "OK" or "NOK".
             UEDialogModal ueDialogModal = new UEDialogModal(activity);
             ueDialogModal.setTextTitle(activity.getResources().getString(R.string.mensaje_titulo_error_generico));
             ueDialogModal.setText(activity.getResources().getString(R.string.mensaje_error_generico));
             ueDialogModal.show();
+            resultado = Resultado.ERROR;
         }
         // Runs after success, "NOK" and generic errors alike, so a caller gets one onFinish per
-        // execution.
+        // execution that reaches onPostExecute; a cancelled task does not call it.
         if (mOnDataListener != null) {
             mOnDataListener.onFinish();
+        }
+        notificarResultado(resultado, ueRegistroRespuesta, fragmentAbierto);
+    }
+
+    @Override
+    protected void onCancelled(UEResponse ueRegistroRespuesta) {
+        super.onCancelled(ueRegistroRespuesta);
+        // Nothing is parsed and no screen is opened; only the result listener hears about it, so
+        // callers of onFinish keep receiving exactly what they received before.
+        notificarResultado(Resultado.CANCELADA, ueRegistroRespuesta, false);
+    }
+
+    /**
+     * Code "1" opens the access fragment, "2" the profile fragment and "3" the personal-data
+     * fragment; any other code, or none, opens nothing. Each one replaces the registration frame
+     * and is added to the back stack under its tag, so back returns to the previous screen.
+     *
+     * @return true only when a fragment transaction has been committed
+     */
+    private boolean abrirFragmentDatos(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        switch (codigo) {
+            case "1":
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
+                                android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .replace(R.id.frameLayoutUERegistro, FragmentMiCuentaDatosAcceso.getInstance(),
+                                "FragmentMiCuentaDatosAcceso")
+                        .addToBackStack("FragmentMiCuentaDatosAcceso")
+                        .commit();
+                return true;
+            case "2":
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
+                                android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .replace(R.id.frameLayoutUERegistro, FragmentMiCuentaDatosPerfil.getInstance(),
+                                "FragmentMiCuentaDatosPerfil")
+                        .addToBackStack("FragmentMiCuentaDatosPerfil")
+                        .commit();
+                return true;
+            case "3":
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
+                                android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .replace(R.id.frameLayoutUERegistro, FragmentMiCuentaDatosPersonales.getInstance(),
+                                "FragmentMiCuentaDatosPersonales")
+                        .addToBackStack("FragmentMiCuentaDatosPersonales")
+                        .commit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the outcome to the result listener, if any, together with the requested code, which is
+     * null when doInBackground never set it.
+     */
+    private void notificarResultado(Resultado resultado, UEResponse respuesta, boolean fragmentAbierto) {
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(resultado, respuesta, datosSolicitados, fragmentAbierto);
         }
     }
 
@@ -236,4 +289,31 @@
         public void onFinish();
     }
 
+    /**
+     * How one execution of the task ended, as reported to {@link OnResultListener}.
+     */
+    public enum Resultado {
+        /** Status "OK": the personal data has been parsed and stored. */
+        DATOS_OBTENIDOS,
+        /** Status "NOK": the unknown user has been handed to the manager. */
+        USUARIO_DESCONOCIDO,
+        /** Null response or any other status: the generic error dialog has been shown. */
+        ERROR,
+        /** The task was cancelled and onPostExecute never ran. */
+        CANCELADA
+    }
+
+    /**
+     * Lets a caller learn how the fetch ended, once per execution, cancellation included.
+     */
+    public interface OnResultListener {
+        /**
+         * @param resultado       outcome of the execution
+         * @param respuesta       response handled by the task; may be null when it was cancelled
+         * @param codigoDatos     requested data code, or null if it was never set
+         * @param fragmentAbierto true only when the fragment matching the code has been opened
+         */
+        public void onResult(Resultado resultado, UEResponse respuesta, String codigoDatos, boolean fragmentAbierto);
+    }
+
 }
